The staff removal check always confirms the dialog, and it does so on a list holding a single entry. It would therefore still pass if staff vanished without the owner's consent, or if the wrong entry went. Cover a centre with two teachers: backing out of the confirmation must keep both, and confirming must remove exactly the teacher the owner picked. Existing checks stay as they are.

The present removal step opens the options of row 0 in otherList, chooses "Remove staff" and presses the positive button straight away. It then waits for the adapter to reach 0 items and checks that one staff row is left in the backend, the teacher. That proves a confirmed removal works and spares staff of another kind. Because one removal empties the list, though, row 0 is the only row that could have been picked, and nothing looks at the state between the question and the answer.

Two faults could slip through. Suppose the screen sends the deletion as soon as the menu entry is chosen: with two stored staff, the present lines still end at 0 listed and 1 stored, and pass. Suppose instead the screen always removes the first entry: with one entry listed, the result is again 0 and 1. With two teachers, where I back out on row 0 and confirm on row 1, the first fault threatens both rows and the second leaves the wrong name behind. The right outcome is 2 stored and 2 listed after cancelling, then 1 listed and 1 stored after confirming, with the name from row 0 still there.

I want a separate test rather than more steps in the existing one, which already walks through both kinds of staff and their details. Both tests need the same route to the dialog, so I put that in a small helper that takes the list and a position and hands back the dialog unanswered. Each caller then decides whether to cancel it or press the positive button. The existing test keeps its wait and both its assertions and only reaches the dialog through the helper.

To back out I call cancel on the dialog itself instead of pressing a negative button. The present lines only establish that a positive button exists, and cancel works whatever other buttons there are. A deletion may well be answered asynchronously, so a count taken right after cancelling could miss a late one. That is why the confirmed removal targets the other row: if the cancelled request had gone through after all, the teacher from row 0 would be missing when the final stored count and name are checked, provided the deletion has landed by then.

I don't want the test to depend on the order in which the screen lists teachers, so it reads the name from row 0 first and expects that one to survive. The two teachers get different names and email addresses, so they can't be confused with each other. The dashboard's teacher count should read 2 before the list is opened, which makes sure both are loaded. I still have to check that the row helper reaches position 1 as readily as 0, which it probably does. No new imports are needed.

@@ -66,6 +66,16 @@
         return start(screen, next);
     }
 
+    /**
+     * Picks "Remove staff" in the options menu of the row at position and returns the
+     * confirmation dialog, still unanswered.
+     */
+    private AlertDialog askToRemove(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.textViewOptions).performClick();
+        choose("Remove staff");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void staffAreListedByKindWithTheirDetailsAndCanBeRemoved() {
         // A teacher with two subjects and a batch, and a Finance staff member with neither, so
@@ -102,13 +112,37 @@
         assertEquals(View.GONE, latha.findViewById(R.id.subject_data).getVisibility());
 
         // Removal goes through the row's options menu and then a confirmation dialog.
-        row(otherList, 0).findViewById(R.id.textViewOptions).performClick();
-        choose("Remove staff");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(otherList, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil(() -> otherList.getAdapter().getItemCount() == 0);
         // Only the removed staff row is deleted; the teacher stays.
         assertEquals(1, Backend.rows("staff").size());
         assertEquals("Kiran", Backend.rows("staff").get(0).get("name"));
+    }
+
+    @Test
+    public void onlyTheTeacherConfirmedForRemovalIsRemoved() {
+        for (String name : new String[] {"First", "Second"}) {
+            Backend.insert("staff", Map.of("center_token", CENTRE, "name", name, "email", name + "@mail.example", "gender", "Male",
+                    "staff_type", "Teacher", "subject", "Guitar", "batch_name", "Evening guitar", "image", ""));
+        }
+        dashboard = modules();
+        View staff = tab(dashboard, 5, LeadStaffFragment.class);
+        idleUntil(() -> text(staff, R.id.total_staff1).equals("2"));
+        staff.findViewById(R.id.teaching_data).performClick();
+        RecyclerView teachers = opened(dashboard, ShowAllStaffActivity.class).findViewById(R.id.recyclerView_all_staff);
+        // Read from the list, so that the test does not depend on the order of the teachers.
+        String kept = text(row(teachers, 0), R.id.show_staff_name);
+
+        // Backing out of the confirmation removes nobody.
+        askToRemove(teachers, 0).cancel();
+        assertEquals(2, Backend.rows("staff").size());
+        assertEquals(2, teachers.getAdapter().getItemCount());
+
+        // Confirming for the other row removes that teacher and no one else.
+        askToRemove(teachers, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> teachers.getAdapter().getItemCount() == 1);
+        assertEquals(1, Backend.rows("staff").size());
+        assertEquals(kept, Backend.rows("staff").get(0).get("name"));
     }
 
     @Test
